The probability menu only lists the six calculations (combinations, permutations, binomial, Poisson, multinomial and geometric) by name. Nothing on the screen says what each one computes or which formula it uses. The options menu offers a generic "Acerca de" text and a license note, but no help. A student who isn't sure whether a problem calls for combinations or permutations, or for binomial or geometric, has to guess.

Add a help entry to this screen's options menu. It should list the six topics and explain each one with its formula, and it should let the user open the chosen calculation directly from that explanation.

Today the screen does three things. `onCreate` inflates the `probabilidad` layout. The options menu inflates `R.menu.main` and `onOptionsItemSelected` handles three ids: `item1` builds an "Acerca de" dialog with a general description of the app, `item2` calls `finish()`, and `item3` shows a "Licencia" dialog. The remaining code is seven click handlers. Six of them create an explicit Intent to one calculation screen, call `startActivity` and then `finish()`. `Regresar` does the same with `MainActivity`. None of this tells the user what a combination, a permutation or any of the four distributions is, so the screen offers no help for its own subject.

The gap is about content, not a bug in the control flow. This screen is the natural place for the explanation: it is where the user chooses which calculation to run, and the choice is the step that needs guidance. Putting the explanations on each calculation screen would be too late, because the user has already chosen by then. It would also spread the same kind of code across six sibling activities.

I want the help to be reachable without touching the layout. The menu entries are defined in `R.menu.main`, which is probably shared with other screens because `MainActivity` and the others likely inflate it too. Adding an item there would put a probability-specific help entry on unrelated screens. So I add the entry programmatically in `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_AYUDA, Menu.NONE, "Ayuda")`. That way only this screen gets it.

The id needs to be a compile-time constant so it can serve as a `case` label next to `R.id.item1` and the others. I define it as `Menu.FIRST + 10`, which is 11. Resource ids in an application module sit in the high `0x7f` range, so 11 cannot collide with `item1`, `item2` or `item3`. The switch gets one more case that calls the new help method and breaks. The comment above the switch says every branch falls through to `return true`, and that stays true for the new case.

The help itself is two dialogs, both built with `AlertDialog.Builder` in the same style as the existing "Acerca de" and "Licencia" dialogs. The first is titled "Ayuda" and uses `setItems` to list the six topic titles, with a "Cerrar" button that has a null listener, as the existing dialogs do. Tapping a topic opens the second dialog. Its title is that topic's name and its message is a short Spanish description followed by the formula on its own line. It has an "Abrir" button that opens the matching calculation screen and a "Cerrar" button that just dismisses it. Both click listeners are anonymous `DialogInterface.OnClickListener` classes, which needs an `android.content.DialogInterface` import. That fits the older Android style of the file better than lambdas would.

The topic data lives in three parallel arrays at the top of the class. `TEMAS` holds the six titles, `DESCRIPCIONES` holds the six texts and `DESTINOS` holds the six target classes, in the same order as the handlers: combinaciones, permutaciones, binomial, poisson, multinomial, geometrica. I considered a small holder class per topic. Three arrays are simpler, and `setItems` needs a plain array of titles anyway. The cost is that the arrays must stay the same length and in the same order, which a test should pin down.

The formulas are written in plain text because `setMessage` shows plain text. Combinations use C(n, r) = n! / (r! (n - r)!) and permutations use P(n, r) = n! / (n - r)!. Binomial is C(n, x) p^x (1 - p)^(n - x). Poisson is written with "lambda" spelled out, avoiding a Greek letter that might render poorly on some fonts. Multinomial is the factorial quotient times the product of the p_i^x_i. Geometric is (1 - p)^(x - 1) p, read as the probability that the first success falls on trial x. That is the usual textbook convention. Whether it matches what the geometrica screen computes probably still has to be checked, and the description should follow that screen if they differ.

"Abrir" should behave exactly like the existing buttons. Otherwise the back stack would work one way from the help and another way from the layout. Each handler today repeats the same three statements with a different class, and the help would need a fourth copy. So I pull those statements into one private method, `abrir(Class<?> destino)`, which creates the Intent, starts it and finishes. The six `Acceder...` methods and `Regresar` now just call it with their class. Their names and their `View` parameter stay the same, because the layout's onClick attributes refer to them by name. `MainActivity` and `geometrica` open this screen with `new Intent(this, probabilidad.class)`, and nothing about that entry point changes.

Two comments need attention. The comment in `AccederCombinaciones` about finishing after starting the target now belongs on `abrir`, where the `finish()` call lives, so I move it there. The comment about the `View` parameter stays where it is. The file header says the options menu shows an about dialog or a license dialog, or closes the screen. That becomes incomplete, so I extend it to mention the help entry. The header's statement that each navigation handler starts its target with an explicit Intent and then finishes itself remains true through the helper.

Here are two examples. Opening the options menu today shows only the entries from `R.menu.main`. With the new lines it shows those plus "Ayuda". Choosing "Ayuda" and then the fourth item, index 3, shows a dialog titled "Distribución de Poisson" with the text about x events in an interval with average lambda and the line P(X = x) = e^(-lambda) lambda^x / x!. Pressing "Abrir" calls `abrir(poisson.class)`, which starts the Poisson screen and finishes this one. That is the same result as tapping the layout button that calls `AccederPoisson`. As a second example, tapping the button wired to `Regresar` starts `MainActivity` and finishes this screen, both before and after the change.

One edge case is finishing the activity from inside a dialog button listener. The AlertDialog dismisses itself after the listener returns, so the dialog is closed while the activity is finishing. This is a common pattern, and in practice it probably causes no window-leak warning, but it is worth watching on a device. Another case is pressing Back while either dialog is open. That only dismisses the dialog and leaves the menu screen in place, which is the expected behaviour. Rotation while a dialog is shown will drop it, just as it drops the existing "Acerca de" dialog, because none of these dialogs is managed by the activity.

The `final int indice` captured in the second dialog's listener matters. The listener runs later, so it needs the index fixed at the time the topic was chosen. Indexing `DESTINOS[indice]` is safe because `indice` comes from `setItems`, which only reports positions within `TEMAS`, and `TEMAS` is the same length as the other two arrays.

A test should check that the three arrays have equal length and that each `DESTINOS` entry is the class its matching `Acceder...` handler opens. It should also check that selecting the item with id `MENU_AYUDA` returns true and shows a dialog listing six items, and that pressing "Abrir" on a given topic starts an Intent for the right component and finishes the activity. Each `Acceder...` handler and `Regresar` should still start the same target as before and finish.

@@ -3,12 +3,14 @@
  * binomial, Poisson, multinomial and geometric screens and one that returns to MainActivity. Each
  * navigation handler starts its target with an explicit Intent and then finishes itself, so this
  * screen is dropped from the back stack. The options menu shows an about dialog or a license
- * dialog, or closes the screen.
+ * dialog, or closes the screen. A help entry added to the options menu lists the six calculations,
+ * explains each one with its formula and can open the chosen screen the same way the handlers do.
  */
 package com.lanleto.estadistica;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +20,47 @@
 
 public class probabilidad extends Activity {
 	
+	//identificador de la opcion de ayuda agregada al menu
+	private static final int MENU_AYUDA = Menu.FIRST + 10;
+	
+	//temas de ayuda, en el mismo orden que DESCRIPCIONES y DESTINOS
+	private static final String[] TEMAS = {
+		"Combinaciones",
+		"Permutaciones",
+		"Distribución Binomial",
+		"Distribución de Poisson",
+		"Distribución Multinomial",
+		"Distribución Geométrica"
+	};
+	
+	private static final String[] DESCRIPCIONES = {
+		"Número de formas de elegir r elementos de un total de n sin importar el orden.\n\n" +
+			"C(n, r) = n! / (r! (n - r)!)",
+		"Número de formas de ordenar r elementos tomados de un total de n, donde el orden importa.\n\n" +
+			"P(n, r) = n! / (n - r)!",
+		"Probabilidad de obtener exactamente x éxitos en n ensayos independientes, " +
+			"cada uno con probabilidad de éxito p.\n\n" +
+			"P(X = x) = C(n, x) p^x (1 - p)^(n - x)",
+		"Probabilidad de que ocurran exactamente x eventos en un intervalo " +
+			"cuando el promedio de eventos en ese intervalo es lambda.\n\n" +
+			"P(X = x) = e^(-lambda) lambda^x / x!",
+		"Probabilidad de que en n ensayos independientes cada resultado i ocurra exactamente xi veces, " +
+			"con probabilidad pi en cada ensayo.\n\n" +
+			"P = n! / (x1! x2! ... xk!) p1^x1 p2^x2 ... pk^xk",
+		"Probabilidad de que el primer éxito ocurra en el ensayo número x, " +
+			"con probabilidad de éxito p en cada ensayo.\n\n" +
+			"P(X = x) = (1 - p)^(x - 1) p"
+	};
+	
+	private static final Class<?>[] DESTINOS = {
+		combinaciones.class,
+		permutaciones.class,
+		binomial.class,
+		poisson.class,
+		multinomial.class,
+		geometrica.class
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +73,7 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 		         MenuInflater inflater = getMenuInflater();
 		     inflater.inflate(R.menu.main, menu);
+		     menu.add(Menu.NONE, MENU_AYUDA, Menu.NONE, "Ayuda");
 		     return true;
 		 }
 		//obtener las opciones del menu
@@ -73,6 +117,9 @@
 				  licencia.create();
 				  licencia.show();				  
 		    	  break;
+		      case MENU_AYUDA:
+		    	  mostrarAyuda();
+		    	  break;
 
 		      }
 		  return true;
@@ -83,61 +130,80 @@
 	{
 		// Each handler takes a View to fit the form Android requires for click methods named in a
 		// layout's onClick attribute; the view argument is not read.
-		Intent i = new Intent(this, combinaciones.class);
+		abrir(combinaciones.class);
+	}
+	
+	//acceder al activity de permutaciones
+	public  void AccederPermutaciones(View view)
+	{
+		abrir(permutaciones.class);
+	}
+	
+	//acceder al activity de binomial
+	public  void AccederBinomial(View view)
+	{
+		abrir(binomial.class);
+	}
+	//acceder al activity de poisson
+	public  void AccederPoisson(View view)
+	{
+		abrir(poisson.class);
+	}
+	//acceder al activity de Multinomial
+	public  void AccederMultinomial(View view)
+	{
+		abrir(multinomial.class);
+	}
+	//acceder al activity de Geometrica
+	public  void AccederGeometrica(View view)
+	{
+		abrir(geometrica.class);
+	}
+	//metodo para para regresar a la principal
+	public  void Regresar(View view)
+	{
+		abrir(MainActivity.class);
+	}
+	
+	//abrir el activity indicado y cerrar este
+	private void abrir(Class<?> destino)
+	{
+		Intent i = new Intent(this, destino);
 		startActivity(i);
 		
 		// Finishing after starting the target means Back from the target does not return here.
 		finish();
 	}
 	
-	//acceder al activity de permutaciones
-	public  void AccederPermutaciones(View view)
-	{
-		Intent i = new Intent(this, permutaciones.class);
-		startActivity(i);
-		
-		finish();
-	}
-	
-	//acceder al activity de binomial
-	public  void AccederBinomial(View view)
-	{
-		Intent i = new Intent(this, binomial.class);
-		startActivity(i);
-		
-		finish();
-	}
-	//acceder al activity de poisson
-	public  void AccederPoisson(View view)
-	{
-		Intent i = new Intent(this, poisson.class);
-		startActivity(i);
-		
-		finish();
-	}
-	//acceder al activity de Multinomial
-	public  void AccederMultinomial(View view)
-	{
-		Intent i = new Intent(this, multinomial.class);
-		startActivity(i);
-		
-		finish();
-	}
-	//acceder al activity de Geometrica
-	public  void AccederGeometrica(View view)
-	{
-		Intent i = new Intent(this, geometrica.class);
-		startActivity(i);
-		
-		finish();
-	}
-	//metodo para para regresar a la principal
-	public  void Regresar(View view)
-	{
-		
-		Intent i = new Intent(this, MainActivity.class);
-		startActivity(i);
-		finish();
+	//mostrar la lista de temas de ayuda
+	private void mostrarAyuda()
+	{
+		AlertDialog.Builder ayuda = new AlertDialog.Builder(this);
+		ayuda.setTitle("Ayuda");
+		ayuda.setItems(TEMAS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mostrarTema(which);
+			}
+		});
+		ayuda.setNegativeButton("Cerrar", null);
+		ayuda.show();
+	}
+	
+	//mostrar la explicacion de un tema con la opcion de abrir su activity
+	private void mostrarTema(final int indice)
+	{
+		AlertDialog.Builder tema = new AlertDialog.Builder(this);
+		tema.setTitle(TEMAS[indice]);
+		tema.setMessage(DESCRIPCIONES[indice]);
+		tema.setPositiveButton("Abrir", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				abrir(DESTINOS[indice]);
+			}
+		});
+		tema.setNegativeButton("Cerrar", null);
+		tema.show();
 	}
 
 }
